When headers is called with a stream id whose reserved top bit is set, the call throws, but only after the header block has been encoded. The encoded bytes stay in hpackBuffer and are sent with the next stream's headers, and the dynamic table keeps entries from a block that was never sent. A rejected call should leave the writer exactly as it was and add nothing to the fine-level frame log. Please also separate encoding from framing inside headers, which is hard to follow. Exceptions, messages and the frames written for valid calls must stay the same.

Today headers does three jobs in one body. It checks closed, encodes every header into hpackBuffer through hpackWriter, and then cuts the buffer into one HEADERS frame and as many CONTINUATION frames as are needed. The stream id plays no part until the first frameHeader call, which comes after all the encoding. That order is the cause of the problem, because encoding has side effects and the check that can refuse the call comes after them.

The check itself is sound. frameHeader tests streamId against 0x80000000 and throws IllegalArgumentException before it writes any byte to the sink, so no broken frame goes out. The damage stays inside the writer. hpackBuffer still holds the whole encoded block, because only sink.write(hpackBuffer, ...) takes bytes out of it, and that call is never reached. Any insertIntoDynamicTable calls made during encoding have also taken effect.

Take a call with stream id 0x80000001 whose headers encode to 30 bytes. Under the present lines byteCount is 30, length is 30, and frameHeader throws with 30 bytes left in the buffer. If the next call is for stream 3 and its own headers encode to 20 bytes, byteCount is 50. A single HEADERS frame of 50 bytes then goes out on stream 3, and it starts with the fields of the refused request.

With the check moved in front of the encoding, the first call throws while hpackBuffer is still empty and the table is untouched. The call for stream 3 then sees a size of 20 and sends a HEADERS frame of 20 bytes. The caller of the bad request still gets an IllegalArgumentException with the same text, because the same reservedBitMessage call builds it.

One alternative is to catch the exception and empty hpackBuffer. I reject it because it repairs only half of the state. The table would still hold entries that the peer never received, so a later header could be written as an index that the peer resolves to something else or not at all. Undoing the insertions would mean saving and restoring the table inside EncodingBuffer, which is far more machinery than a check in the right place.

Another alternative is to move the check out of frameHeader altogether. I keep it there as well, because frameHeader is callable on its own and takes any type and flags, so other frame types probably go through it. The test therefore moves into a private checkStreamId that both functions call. It runs again for each frame of a header block, which costs one bit test per frame and is not worth avoiding.

The order of the two refusals in headers has to stay as it is. The closed test comes first today, so a closed writer that receives a bad stream id throws IOException("closed"), and it must go on doing so. I put checkStreamId directly after that line. In frameHeader the call stands where the old test stood, after the length check, so a frame that is wrong in both ways still reports its length first.

There is one small visible difference. frameHeader logs the frame at Level.FINE before it validates anything, so a refused headers call currently leaves a log entry for a frame that is never written. With the early check, that entry disappears for headers. Direct calls to frameHeader still log first and throw afterwards. I think this is the better result, because the log should not show a HEADERS frame that never reached the sink.

For the structure, I split headers at the point where the two phases already meet. encodeHeaderBlock takes over the existing loop as it stands, at the same indentation, so the indexing decisions are not disturbed. writeHeaderBlock takes over the framing. After that, headers reads as four steps: the closed test, the stream id check, the encoding and the framing. The rule that all refusals come before encodeHeaderBlock is then easy to see and easy to keep.

The framing part is worth rewriting rather than just moving. It computes a length with minOf twice, calls frameHeader and sink.write in two places, and expresses END_HEADERS once as byteCount == length.toLong() and once as remaining == 0L. A single do-while loop over remaining covers both cases. It starts with the HEADERS type and the END_STREAM flag where that applies, and after the first frame it switches to CONTINUATION with no flags.

Take a 40000-byte block with maxFrameSize 16384 and outFinished true. The present lines send HEADERS with 16384 bytes and flags 1, then CONTINUATION with 16384 bytes and flags 0, then CONTINUATION with 7232 bytes and flags 4. In the new loop, remaining goes from 40000 to 23616, then to 7232, then to 0. Flags are 1, 0 and 4 on those passes, so the frames are identical.

The boundaries need care. An empty block currently produces one HEADERS frame of length 0 with END_HEADERS set, because byteCount and length are both 0. A plain while loop would send nothing, so I use do-while, which always runs once. A block of exactly 16384 bytes leaves remaining at 0 after the first pass, so END_HEADERS goes on the HEADERS frame and no CONTINUATION follows. With 16385 bytes, a second frame carries the last byte.

The bare numbers 1, 9, 1 and 4 are harder to tell apart once type and flags are variables, since 1 is both the HEADERS type and the END_STREAM flag. I give them names in a private companion object. The types are Byte, as frameHeader expects, while the flags are Int so that they can be combined with or and converted once. Two comments also need attention: the one on maxFrameSize says that the splitting happens in headers, and the file comment should state the new order of checks. A sink that fails halfway through a block can still leave bytes in hpackBuffer, but by then part of the block may have been sent, so I leave that case alone.

A test should call headers with stream id 0x80000001, expect IllegalArgumentException, and assert that hpackBuffer.size is 0 and that hpackWriter.nextHeaderIndex has not moved. It should then send a valid block and compare the output with that of a fresh writer. Further cases should pin the frame lengths, types and flags for blocks of 0, 16384, 16385 and 40000 bytes, with outFinished both true and false. A last case should show that a closed writer with a bad stream id still throws IOException.

@@ -4,7 +4,8 @@
  * each header in the static table, then in the dynamic table held by the EncodingBuffer. It then
  * chooses indexed output, a literal added to the table, or a literal without indexing. frameHeader
  * writes the 9-byte frame prefix and rejects lengths that are too large and stream ids with the
- * top bit set. After close, headers throws.
+ * top bit set. headers makes the same stream id check before it encodes anything, so a call refused
+ * for its stream id leaves the buffer and the dynamic table untouched. After close, headers throws.
  */
 package net.lorralin
 
@@ -27,8 +28,8 @@
     @JvmField
     val hpackBuffer: Buffer2 = Buffer2()
     /**
-     * 16384 is the HTTP/2 initial frame size limit; both the splitting in headers and the check in
-     * frameHeader read this field.
+     * 16384 is the HTTP/2 initial frame size limit; both the splitting in writeHeaderBlock and the
+     * check in frameHeader read this field.
      */
     @JvmField
     var maxFrameSize: Int = 16384
@@ -51,6 +52,18 @@
         headerBlock: ArrayList<Header2>
     ) {
         if (closed) throw IOException("closed")
+        // Every check that can refuse the call belongs before the encoding. Encoding fills
+        // hpackBuffer and may change the dynamic table, and neither is undone by an exception.
+        checkStreamId(streamId)
+        encodeHeaderBlock(headerBlock)
+        writeHeaderBlock(outFinished, streamId)
+    }
+
+    /**
+     * Encodes headerBlock into hpackBuffer and updates the dynamic table to match. The encoded bytes
+     * must then be sent, because the peer builds its own copy of the table from them.
+     */
+    private fun encodeHeaderBlock(headerBlock: ArrayList<Header2>) {
         val writer = hpackWriter
         for (i in 0 until headerBlock.size) {
             val header = headerBlock[i]
@@ -118,29 +131,30 @@
                 }
             }
         }
-
-        val byteCount = hpackBuffer.size
-        // For example, with maxFrameSize 16384 a 40000-byte block sends HEADERS with 16384 bytes
-        // and no END_HEADERS, then CONTINUATION frames of 16384 and 7232 bytes, the last one
-        // flagged 4.
-        val length = minOf(maxFrameSize.toLong(), byteCount).toInt()
-        // END_HEADERS when the whole block fits in one frame
-        val flags: Byte = if (byteCount == length.toLong()) 4 else 0
-
-        // HEADERS frame, END_STREAM when finished
-        frameHeader(streamId, length, 1, if (outFinished) (flags.toInt() or 1).toByte() else flags)
-        sink.write(hpackBuffer, length.toLong())
-
-        if (byteCount > length) {
-            var remaining = byteCount - length
-            while (remaining > 0L) {
-                val fragmentLength = minOf(maxFrameSize.toLong(), remaining).toInt()
-                remaining -= fragmentLength
-                // CONTINUATION frame, END_HEADERS on the last one
-                frameHeader(streamId, fragmentLength, 9, if (remaining == 0L) 4 else 0)
-                sink.write(hpackBuffer, fragmentLength.toLong())
-            }
-        }
+    }
+
+    /**
+     * Moves the encoded block from hpackBuffer to the sink as one HEADERS frame, followed by
+     * CONTINUATION frames while bytes remain. An empty block still sends its HEADERS frame.
+     *
+     * For example, with maxFrameSize 16384 a 40000-byte block sends HEADERS with 16384 bytes and no
+     * END_HEADERS, then CONTINUATION frames of 16384 and 7232 bytes, the last one with END_HEADERS.
+     */
+    private fun writeHeaderBlock(outFinished: Boolean, streamId: Int) {
+        var type = TYPE_HEADERS
+        // END_STREAM goes on the HEADERS frame, even when CONTINUATION frames follow it.
+        var flags = if (outFinished) FLAG_END_STREAM else 0
+        var remaining = hpackBuffer.size
+        do {
+            val length = minOf(maxFrameSize.toLong(), remaining).toInt()
+            remaining -= length
+            // END_HEADERS goes on the last frame, which may be the HEADERS frame itself.
+            if (remaining == 0L) flags = flags or FLAG_END_HEADERS
+            frameHeader(streamId, length, type, flags.toByte())
+            sink.write(hpackBuffer, length.toLong())
+            type = TYPE_CONTINUATION
+            flags = 0
+        } while (remaining > 0L)
     }
 
     @Synchronized
@@ -174,13 +188,7 @@
                 )
             )
         }
-        // reserved bit
-        if ((streamId and 0x80000000.toInt()) != 0) {
-            val locale = Locale.US
-            throw IllegalArgumentException(
-                reservedBitMessage(streamId, "reserved bit set: ")
-            )
-        }
+        checkStreamId(streamId)
         // 24-bit length, type, flags and 31-bit stream id
         sink.writeByte((length ushr 16) and 0xff)
         sink.writeByte((length ushr 8) and 0xff)
@@ -189,4 +197,26 @@
         sink.writeByte(flags.toInt() and 0xff)
         sink.writeInt(streamId and 0x7fffffff)
     }
+
+    /**
+     * Throws IllegalArgumentException if the reserved top bit of streamId is set. headers calls this
+     * before it encodes, and frameHeader calls it for every frame.
+     */
+    private fun checkStreamId(streamId: Int) {
+        if ((streamId and 0x80000000.toInt()) != 0) {
+            throw IllegalArgumentException(
+                reservedBitMessage(streamId, "reserved bit set: ")
+            )
+        }
+    }
+
+    private companion object {
+        // Frame types
+        const val TYPE_HEADERS: Byte = 1
+        const val TYPE_CONTINUATION: Byte = 9
+
+        // Frame flags, kept as Int so that they can be combined with or
+        const val FLAG_END_STREAM = 1
+        const val FLAG_END_HEADERS = 4
+    }
 }
